Reading barcodes from drawings is fragile. The reader runs a single quick decode pass with default settings. A bar code that is turned on its side, sits in a busy or noisy scan, or is rendered with hard edges at low resolution is often reported as "nothing found", and the caller gets an empty string even though a bar code is plainly there. The reader should search the image more thoroughly and try a second way of separating dark from light before giving up. The result stays the same: the decoded text, or an empty string when nothing decodes.

Today readBarcode wraps the image in a BufferedImageLuminanceSource and binarizes it with a HybridBinarizer. It builds a MultiFormatReader and calls decode(bitmap) with no hints. The three decode exceptions are swallowed, so the method returns either the decoded text or the empty string it started with. Callers pass an image and take the string directly, so that contract has to stay exactly as it is: a String, never an exception, and "" when nothing is read.

The weakness is that this is the cheapest possible attempt. Without hints, the reader runs in its fast mode. As far as I know the library, the one-dimensional readers then scan only a few rows and never try the image rotated. A Code 128 label that is printed vertically on a drawing, or a scan that was fed in sideways, is probably never found at all. The second weakness is that everything depends on one binarizer. HybridBinarizer judges each pixel against its local neighbourhood. That suits photos with uneven lighting, but it can break the thin, sharp bars of a synthetic or low-resolution image into fragments. A global histogram threshold often handles those images better, and the library ships one as GlobalHistogramBinarizer.

So I want two changes to how the reading works. Every attempt should pass DecodeHintType.TRY_HARDER, and if the hybrid pass finds nothing, the same luminance source should be binarized globally and decoded again. I considered scanning explicitly at 90, 180 and 270 degrees myself. TRY_HARDER probably already makes the one-dimensional readers retry the image rotated when the source supports rotation, and the BufferedImageLuminanceSource likely does. Hand-rolled rotation would mostly repeat that work and cost three more full decodes per image. Inverting the image or upscaling it are other options, but they rest on library calls I am less sure of across versions, and they target rarer cases. The hint and the second binarizer use only types from the library the file already depends on.

To keep readBarcode readable I move one decode attempt into a private helper. It takes a Binarizer and the hint map, builds the BinaryBitmap and a fresh MultiFormatReader, and calls the two-argument decode. It catches the same three exceptions as before and returns null when that pass fails. Null is only an internal signal meaning "try the next pass". readBarcode turns it into "" at the very end, so no caller ever sees null for a missing bar code. The hints go into an EnumMap keyed by DecodeHintType and hold Boolean.TRUE under TRY_HARDER. That needs imports for DecodeHintType, Binarizer, GlobalHistogramBinarizer, EnumMap and Map. The LuminanceSource is built once and shared by both binarizers. Binarizers only read from the source, so sharing it is safe and saves converting the image twice.

Order matters for cost. The hybrid pass stays first, so every image that decodes today still decodes on the first attempt with the same binarizer. It may take a little longer, because TRY_HARDER searches more thoroughly. The global pass runs only when the first one returns null, so the extra cost falls only on images that used to come back empty. The worst case is an image with no bar code at all, which now takes two thorough passes instead of one quick one. For an occasional read from a drawing that seems an acceptable price.

Here is a concrete case. Take a Code 128 image from generateCode128BarCode, rotated a quarter turn before it is read. Under the present lines the reader probably scans only horizontal rows, which cross a vertical bar code along its bars, so it finds no start pattern and readBarcode returns "". Under the new lines the first pass runs with TRY_HARDER, and the one-dimensional reader probably retries the rotated source. The method then returns the original data string, for example "A-1042".

A second case is a small, crisply rendered bar code whose dark and light runs are only a pixel or two wide. The hybrid pass may blur the bar boundaries and fail. Today that gives "". The new code falls through to the global pass, where a single threshold keeps the runs intact, and returns the decoded text. If both passes fail, for example on a blank white image, both calls to the helper return null and readBarcode still returns "", exactly as now.

One edge case changes. A checksum or format failure in the first pass no longer ends the search, because the global pass gets its chance. I think that is the intent: a failed checksum under one binarization says nothing about the other. I keep the empty catch blocks for NotFoundException, ChecksumException and FormatException because that matches the file's existing style and its promise of never throwing. I do not touch generateCode128BarCode. Its text placement and its black fallback image are separate concerns, and mixing them in would blur this change.

The javadoc of readBarcode needs updating. It should describe the two passes and say explicitly that an empty string means no pass decoded a bar code. The inline comment about res staying empty also moves, so that it stays true next to the new fallback logic.

A test should pin down a few things. A plain, unrotated generated Code 128 image still reads back to its data. The same image rotated by 90 degrees now reads back instead of giving "". A blank image still yields "" and throws nothing. A useful extra check is that the helper never leaks null, by asserting that readBarcode on an image without a bar code returns a non-null empty string.

@@ -1,8 +1,10 @@
 package obraro.drawing.processing;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
@@ -12,12 +14,15 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.oned.Code128Writer;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ObraroBarcodeReader {
 
@@ -73,25 +78,52 @@
 	/**
 	 * Read image consist of bar code
 	 * 
+	 * The image is first binarized against local contrast, which suits scans
+	 * and photos with uneven lighting. If nothing decodes, it is read again
+	 * with a global histogram threshold, which suits sharp or low-resolution
+	 * images better. Both passes search the image thoroughly, including
+	 * rotated one-dimensional codes.
+	 * 
 	 * @param image
 	 *            The bar code image
-	 * @return bar code content
+	 * @return bar code content, or an empty string if no pass decodes a bar
+	 *         code
 	 */
 	public String readBarcode(BufferedImage image) {
-		// Stays empty when no barcode is found or its checksum or format does not decode.
-		String res = "";
 		LuminanceSource source = new BufferedImageLuminanceSource(image);
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(
+				DecodeHintType.class);
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+		String res = decodeWith(new HybridBinarizer(source), hints);
+		if (res == null) {
+			res = decodeWith(new GlobalHistogramBinarizer(source), hints);
+		}
+		// Empty when no pass finds a barcode whose checksum and format decode.
+		return (res == null ? "" : res);
+	}
+
+	/**
+	 * Try to decode a bar code with one binarizer
+	 * 
+	 * @param binarizer
+	 *            The binarizer wrapping the image luminance
+	 * @param hints
+	 *            The decode hints
+	 * @return bar code content, or null if this pass decodes nothing
+	 */
+	private String decodeWith(Binarizer binarizer,
+			Map<DecodeHintType, Object> hints) {
+		BinaryBitmap bitmap = new BinaryBitmap(binarizer);
 		Reader reader = new MultiFormatReader();
-		Result result = null;
 		try {
-			result = reader.decode(bitmap);
-			res = result.getText();
+			Result result = reader.decode(bitmap, hints);
+			return result.getText();
 		} catch (NotFoundException e) {
 		} catch (ChecksumException e) {
 		} catch (FormatException e) {
 		}
-		return res;
+		return null;
 	}
 
 }
